When a list built on SimpleListAdapter misbehaves, the log gives no hint why. Rows bound without a binder stay unfilled, null items are skipped, impressions whose row no longer has an item vanish, and an impression listener changed after rows exist never reaches those rows. An update that assigns the very same list again also looks like any other. Please make these situations show up in the log, identifying the item layout concerned. Likely setup mistakes should be visible by default, while routine detail should be opt-in. What the adapter displays, reports and throws must stay as it is.

SimpleListAdapter has several paths where it does nothing and says nothing. In onBindViewHolder, `binder?.invoke(data, holder)` skips the call when no binder is set, and `list[position]?.let` skips null items. The impression callback chains `dataList?.getOrNull(...)?.let(listener)`, so a missing item silently ends the chain. All of these are acceptable outcomes at runtime, but whoever looks at an unfilled row or a missing impression has to attach a debugger to learn which of them occurred.

The impression listener hides a subtler case. onCreateViewHolder reads impressionListener into a local `listener`, and the tracking lambda captures that local. If it is null at that moment, a plain DataBindingViewHolder is returned, which this adapter never connects to the listener. A later setImpressionListener therefore affects only holders created afterwards: older ones stay untracked or keep calling the previous listener. I could make the lambda read the property at fire time, but that would change which impressions are reported and still would not help the plain holders. The request is for visibility, so I count the created holders and warn when a different listener arrives after that count has risen above zero.

The data setter has a similar trap. It keeps the old list in `difference`, assigns the new one and diffs the two. If a caller mutates a list in place and assigns it again, both arguments are the same object, so the diff most likely finds nothing to dispatch. The program's list binding code assigns `data` on an existing adapter, and assigning an unchanged instance there may be perfectly legitimate. A warning would be noise, so a debug line with the old size, the new size and whether both are the same list is enough.

That leads to two levels. A missing binder and a late listener change are probably setup mistakes, so they go through Log.w and appear without any configuration. Null items, dropped impressions and data updates can be part of normal operation, so they go through a small inline logDebug helper guarded by Log.isLoggable. Because the helper is inline and takes a lambda, the message strings are not built while debug logging is off, which matters on the bind path during scrolling.

The missing binder needs one more limit. onBindViewHolder runs for every row, so an unconditional warning would repeat throughout a scroll. A missingBinderLogged flag keeps it to one warning per adapter. It never has to be reset, because setBinder takes a non-null function and a binder that has been set therefore cannot go missing again.

The adapter is generic and can be created for many layouts, so a bare tag would not tell which list is meant. Each message starts with the layout's resource entry name, resolved lazily from itemDataBinding through the inflater's context. That lookup can throw for an invalid id, and a log statement must not introduce a failure of its own, so it falls back to the id in hexadecimal. Besides the layout name, messages carry only positions, sizes, a holder count and a same-list flag, never the items themselves, since an arbitrary V may hold anything.

Take a list of "a", "b" and "c" with no binder set. Today, binding position 0 finds "a", the safe call on the null binder does nothing, and positions 1 and 2 go the same way. With the new lines, binding position 0 logs one warning naming the layout and row 0, positions 1 and 2 add nothing, and the rows are just as unfilled as before. For impressions, suppose one fires when bindingAdapterPosition is -1. Today getOrNull(-1) yields null and the listener is not called. That remains so, but with debug enabled a line now reports the drop at position -1.

Behaviour has to stay put around the new statements. The impression lambda still ends in a safe call to the listener, and the position is still read when the impression fires, only now into a local so that the message can use it. In onBindViewHolder the item is still read with `list[position]`, so an out-of-range position fails just as it does now, and the binder still receives the same item and holder. The setter still assigns the new list before dispatching the diff.

A test with captured log output should pin down three things. Binding several rows without a binder gives exactly one warning, and binding with a binder gives none. Setting the listener before any holder exists, or setting the same instance again later, stays quiet, whereas a different listener after one creation warns. Finally, a null item at debug level produces a line while the binder is not invoked, which confirms that the diagnostics only observe.

@@ -1,6 +1,7 @@
 package com.naver.series.common.databinding
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -15,6 +16,17 @@
     RecyclerView.Adapter<DataBindingViewHolder<T>>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Identifies this adapter in log messages; an unresolvable id is shown in hex.
+     */
+    private val layoutName: String by lazy(LazyThreadSafetyMode.NONE) {
+        runCatching { inflater.context.resources.getResourceEntryName(itemDataBinding) }
+            .getOrElse { "0x" + Integer.toHexString(itemDataBinding) }
+    }
+    private var createdHolderCount = 0
+    private var missingBinderLogged = false
+
     private var dataList: List<V>? = null
 
     /**
@@ -29,6 +41,10 @@
             // are applied.
             val difference = dataList
             dataList = value
+            // A list mutated in place is compared with itself, so the log tells that case apart.
+            logDebug {
+                "[$layoutName] data: ${difference?.size} -> ${value?.size} rows, same list: ${value === difference}"
+            }
             DiffUtil.calculateDiff(SimpleListDiffCallback(difference, value)).dispatchUpdatesTo(this)
         }
 
@@ -47,17 +63,30 @@
     private var impressionListener: ((data: V) -> Unit)? = null
 
     fun setImpressionListener(listener: ((data: V) -> Unit)?) {
+        // Holders capture the listener when they are created and do not see a later change.
+        if (createdHolderCount > 0 && listener !== impressionListener) {
+            Log.w(
+                TAG,
+                "[$layoutName] impression listener changed too late for $createdHolderCount existing holder(s)"
+            )
+        }
         this.impressionListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<T> {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val binding: T = DataBindingUtil.inflate(inflater, itemDataBinding, parent, false)
+        createdHolderCount++
         val listener = impressionListener ?: return DataBindingViewHolder(binding)
         // The row's item is looked up when the impression fires, so a recycled holder reports
         // the item it shows at that time.
         return ImpressionTrackerViewHolder(binding) { holder ->
-            dataList?.getOrNull(holder.bindingAdapterPosition)?.let(listener)
+            val position = holder.bindingAdapterPosition
+            val item = dataList?.getOrNull(position)
+            if (item == null) {
+                logDebug { "[$layoutName] impression dropped, no item at position $position" }
+            }
+            item?.let(listener)
         }
     }
 
@@ -70,10 +99,31 @@
      * Null items, or a missing binder, leave the holder as inflated.
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder<T>, position: Int) {
+        if (binder == null && !missingBinderLogged) {
+            missingBinderLogged = true
+            Log.w(TAG, "[$layoutName] no binder set when binding row $position, rows are not filled")
+        }
         dataList?.let { list ->
-            list[position]?.let { data ->
+            val item = list[position]
+            if (item == null) {
+                logDebug { "[$layoutName] null item at row $position, binder not called" }
+            }
+            item?.let { data ->
                 binder?.invoke(data, holder)
             }
         }
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "SimpleListAdapter"
+    }
 }
